The household acceptance tab test repeats the same steps inline. Typing a start and end date and pressing search is written out twice. The "null or empty adapter" room count is spelled two different ways. The shadow of the page's activity is looked up twice. The layout step and the long cast chain that reads a problem row's message are also inline. This makes the single long test hard to read and easy to get subtly wrong when another date range or check is added. The test should state its scenario in terms of searches, room counts and the row message, with every check kept exactly as strict as today.

The test method does everything inline. For each date range it casts two views to TextView, sets the start and end text, then looks up and clicks the search button. That is three lines, repeated for the refused range (2026-11-30 to 2026-11-01) and for the November range (2026-11-01 to 2026-11-30). The only thing that differs between the two copies is the pair of date strings. A helper taking the page and the two dates, named search, makes that pair the only visible difference. The scenario then reads as "search a reversed range, expect the hint, search November, expect two rooms".

The room count is the second duplication, and it is the more dangerous one. The refused-range check says rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0. The wait after the valid search says rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2. Both encode the same idea: a list without an adapter has no rooms. But they encode it in opposite boolean shapes, and each one has to be read carefully to see that it guards the null adapter. A single roomCount that returns 0 for a missing adapter and getItemCount otherwise states the rule once.

With roomCount, the first check becomes assertEquals(0, roomCount(rows)). It passes and fails in exactly the same cases as the old disjunction. A null adapter gives 0, and an adapter with zero items gives 0. An adapter holding, say, 3 items gives 3 and fails, just as the old assertTrue failed. The new form also reports the actual count on failure instead of a bare assertion error, so the check is if anything sharper. The wait becomes roomCount(rows) == 2. With a null adapter the old condition was false because of the != null guard, and the new one compares 0 == 2, also false. With two items both are true.

The measure-and-layout block is a single operation with a specific purpose: the RecyclerView creates no children until it is laid out. Pulling it into a layOut helper lets the explanatory comment live with the 1080 by 1920 specs it explains. It also keeps the main method from spending three dense lines on plumbing. The sizes and the EXACTLY mode stay as they are, so the same number of rows gets bound and getChildAt(0) still returns the first room's view.

Shadows.shadowOf(page.getActivity()) is evaluated twice: once inside the wait lambda to peek, and once afterwards to take the intent. I hold it in a local ShadowActivity, declared final like the other captured locals in this method, and use it in both places. That needs an import of org.robolectric.shadows.ShadowActivity. This is the type the shadowOf overload for activities returns, so nothing else about the call changes. The peek-then-take contract is preserved. The wait only peeks, so the intent is still queued when getNextStartedActivity removes it for buildActivity.

The peek condition itself is a long one-liner checking that a next intent exists and that its component class name is HouseHoldProblemListNewActivity. I move it into a predicate, problemListQueued, that takes the shadow. The wait then reads as waiting for the problem list to be queued. The comment about why it only peeks moves next to the peek. The null check on next stays in front of getComponent, so a poll made before the click has produced an intent still answers false rather than throwing.

The last assertion is a cast of getView(0, null, list).findViewById(R.id.tv_message) to TextView, then getText().toString(), then contains. I pull the row-message lookup into messageAt, taking the list and a position. The assertion then says only that the first row's message contains the expected problem text. The comment about a null convertView building a fresh row view belongs to that helper, since it explains the helper's body. The expected text stays character for character.

I considered moving these helpers into WorkCheckTestSupport, since view, waitFor and shownHint already live there. But the search fields ce_startTime, ce_endTime and bt_search, the fl_root row and the tv_message problem row probably belong to this tab and its problem list. Other tabs' tests probably have different ids or different search forms. Putting them in the shared support class would make it know about one screen. Private static helpers in this test class keep them where their ids are meaningful and change nothing outside the file.

I also considered turning the two searches into two test methods. That would change what is tested, though. Today the valid search runs on the same fragment right after the refused one, which checks that a refusal leaves the page usable. Splitting would drop that sequencing, so the single scenario stays, just told at a higher level.

Comments that the restructuring would make false need mending. The note on the rows declaration says the checks below accept a null adapter as well as an empty one. That stays true, but it should now point at roomCount as the place that encodes it. The comment before the refused assertion now describes a count of zero rather than a null-or-empty test. The two comments above the first search, on the reversed dates and on refusal without a query, stay as they are, because the call still uses exactly those dates.

Edge cases are unchanged because no condition changes. Consider the refused range, start 2026-11-30 and end 2026-11-01. The same setText calls happen in the same order, start then end, and the click follows. So the hint text compared against workcheck_TimeHint2 and the room count of 0 are produced exactly as before. Consider the November range. The helper writes start 2026-11-01 and end 2026-11-30 in the same order, and the wait ends only when the adapter holds exactly two rooms.

What the test pins down after this is the same set of facts. A reversed range shows the second time hint and lists nothing. A November range lists exactly two rooms. Clicking the first row's fl_root starts the problem list activity. That activity, rebuilt from the captured intent, shows two problems, the first mentioning the expected text. The difference is that each fact is now one readable line, and a future check is written by calling search, roomCount or messageAt rather than copying a cast chain or a boolean guard.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The household acceptance tab (fhys): its search lists the rooms checked in the chosen dates from
@@ -65,52 +66,83 @@
     @Test
     public void searchListsTheRoomsAndARowOpensItsProblems() throws Exception {
         final Fragment page = WorkCheckTestSupport.openTab(R.id.fl_fhys);
-        // The row list has no adapter until a search fills it, so the checks below accept a null
-        // adapter as well as an empty one.
+        // The row list has no adapter until a search fills it, so the checks below count its rooms
+        // through roomCount, which treats a missing adapter as an empty one.
         final RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
 
         // The end date before the start: refused without a query.
-        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_startTime)).setText("2026-11-30");
-        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_endTime)).setText("2026-11-01");
         // The start date 2026-11-30 falls after the end date 2026-11-01, so the search must refuse
         // the range.
-        WorkCheckTestSupport.view(page, R.id.bt_search).performClick();
+        search(page, "2026-11-30", "2026-11-01");
         assertEquals(page.getString(R.string.workcheck_TimeHint2), WorkCheckTestSupport.shownHint(page));
-        // A null or empty adapter shows that no rooms were listed for the refused range.
-        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        // A count of zero shows that no rooms were listed for the refused range.
+        assertEquals(0, roomCount(rows));
 
-        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_startTime)).setText("2026-11-01");
-        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_endTime)).setText("2026-11-30");
-        WorkCheckTestSupport.view(page, R.id.bt_search).performClick();
+        search(page, "2026-11-01", "2026-11-30");
         // Waits for exactly the two rooms the server returns for November 2026.
-        WorkCheckTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        WorkCheckTestSupport.waitFor(() -> roomCount(rows) == 2);
 
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildAt(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // The click is made on the row's fl_root view, the view this test treats as the clickable
         // part of the row.
         View first = rows.getChildAt(0).findViewById(R.id.fl_root);
         assertNotNull(first);
         first.performClick();
-        // The peek leaves the intent queued, so getNextStartedActivity below can still take it;
-        // the wait allows for the click to start the activity only after later work.
-        WorkCheckTestSupport.waitFor(() -> {
-            Intent next = Shadows.shadowOf(page.getActivity()).peekNextStartedActivity();
-            return next != null && HouseHoldProblemListNewActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        final ShadowActivity shadow = Shadows.shadowOf(page.getActivity());
+        // The wait allows for the click to start the activity only after later work.
+        WorkCheckTestSupport.waitFor(() -> problemListQueued(shadow));
 
         // The room's problems come from the server.
         HouseHoldProblemListNewActivity problems = Robolectric.buildActivity(HouseHoldProblemListNewActivity.class,
-                Shadows.shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+                shadow.getNextStartedActivity()).setup().get();
         final ListView list = (ListView) problems.findViewById(R.id.listview);
         // Waits for the adapter to hold the room's two problems from the server.
         WorkCheckTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // getView with a null convertView builds a new row view for position 0, whose message must
-        // contain the expected problem text.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message)).getText().toString()
-                .contains("客厅墙面空鼓"));
+        // The first problem's message must contain the expected problem text.
+        assertTrue(messageAt(list, 0).contains("客厅墙面空鼓"));
+    }
+
+    /**
+     * Types the start and end dates into the tab's date fields and presses its search button.
+     */
+    private static void search(Fragment page, String start, String end) {
+        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_startTime)).setText(start);
+        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_endTime)).setText(end);
+        WorkCheckTestSupport.view(page, R.id.bt_search).performClick();
+    }
+
+    /**
+     * The number of rooms the row list shows, counting a list that has no adapter yet as empty.
+     */
+    private static int roomCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so without this
+     * getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether the next started activity is the problem list. The peek leaves the intent queued, so
+     * getNextStartedActivity can still take it afterwards.
+     */
+    private static boolean problemListQueued(ShadowActivity shadow) {
+        Intent next = shadow.peekNextStartedActivity();
+        return next != null && HouseHoldProblemListNewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The message of the problem row at the given position; getView with a null convertView builds
+     * a new row view for it.
+     */
+    private static String messageAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_message)).getText()
+                .toString();
     }
 }
